Toast messages sent through the presenter sometimes never appear. The display behind it is only weakly held, so a garbage collection between attaching a host and sending a message makes every show method, and the message handler, silently do nothing, even though the screen is still there. A message should reach the user whenever the most recently attached activity or fragment is still usable. With the display collected and the host gone, destroyed or detached, messages should still be dropped quietly, without an exception. The presenter must not start keeping screens alive in memory.

The presenter forwards each call to a ToastDisplay that it knows only through targetRef, a WeakReference. The attach methods create the display inside the WeakReference constructor call, so no strong reference remains in the presenter once they return. From that moment the collector may take the display whenever it likes, and nothing about the activity or fragment being on screen prevents it.

All five sink methods then read targetRef the same way. They start from a null target, take whatever the reference yields, and skip the forwarding when nothing comes back. There is no exception and no fallback, so a lost display looks exactly like a presenter that was never attached. The comment beside the activity binding admits this: the messages are dropped silently until the next read builds a display again.

That matters because of how the presenter is used. Several callers attach a host and call a show method straight afterwards, while others hold on to a presenter and send to it from a coroutine, probably some time after the last attach. The longer the gap, the more likely a collection falls into it. An error toast that appears or not depending on memory pressure is a poor way to report a failure to the user.

Take showError with the message "Offline" on a presenter whose activity is alive but whose display has been collected. Under the present lines weakRef is not null, weakRef.get() gives null, target stays null, and the user sees nothing. Under the new lines resolveTarget finds no reachable display, takes the context of the recorded activity, builds a display and returns it, so showError goes out on it with Toast.LENGTH_LONG and "Offline".

The obvious shortcut is to hold the display strongly. I do not want that. The display is built over the host's context and probably keeps it, so a presenter captured by a long-running coroutine would then pin a whole activity. The weak reference is worth keeping; what is missing is a way back to a display after it has gone.

So I record the host instead, in hostRef, and hold it weakly too. The host is the right thing to watch, because the platform keeps a live screen reachable for its own reasons, whereas nobody has a reason to keep the display. If the host is collected there is no screen to speak for, and dropping the message is correct. The presenter therefore adds no strong path to an activity or a fragment.

Making every caller attach again before each message is another possibility, but it only narrows the window. The display could still vanish between the attach returning and the show method reading the reference. Resolving inside the sink methods closes that gap, because resolveTarget returns a strong reference that sits in the local target variable while the message is forwarded. For a rebuilt display I also keep it in a local before wrapping it, so it cannot disappear between creation and return.

A presenter can be attached more than once, so I have to decide which host wins. The existing rule keeps a reachable display even if a different activity is passed, and I leave that alone. The host is recorded on every attach, though, including when the old display is kept. If that display is later collected, the replacement uses the most recently attached host, which is also what a fresh attach would bind to at that point.

Fragments need care because their context comes and goes. attachFragment calls requireContext, which throws IllegalStateException for a fragment without a context, and that stays. Inside a show method the same exception would be new and unwelcome, since a late message to a detached fragment is an ordinary event. There I use getContext and treat null as nothing to show on. The fragment is recorded only after the binding step, so an attach that throws leaves the earlier host in place.

An activity is itself a Context and remains one after it is destroyed, so a reference check alone is not enough. I rebuild only when isDestroyed is false, which gives activities the same treatment as detached fragments. This applies to rebuilding only: a display that is still reachable keeps receiving messages regardless of the host's state, exactly as the present lookup does. I see no reason to withdraw toasts that get through today.

The formatted variants show that only the lookup moves. Calling showFormattedError with args ["x"] while the display is reachable passes ["x", 1] to dispatchFormattedError, and it continues to do so. With the display collected, the present lines never reach the SpreadBuilder at all; the new ones reach it with a fresh target and pass the same ["x", 1]. showFormattedSuccess works alike, with 0 as the appended value.

For onMessage the effect goes a little further than a missing toast. The wrapper is handed over unchanged and the display is the one that marks it as handled, so a message dropped today also stays unmarked. With a rebuilt display it is delivered and can be marked. I take that as the intended outcome, but the code that reads the flag is worth a look to confirm that nothing relies on the accidental unhandled state.

Since the lookup now has a second step, repeating it five times would be asking for one copy to drift, so it lives in a single private method with the host rules in another beside it. targetRef stays public and keeps its meaning, and a rebuild stores the new display there so following messages reuse it while it lasts. The class comment and the one beside the activity binding both describe the silent drop, so they have to change as well.

A test can avoid depending on the collector by attaching a host and then clearing targetRef, which is public. It should pin that a following showSuccess reaches a new display, that targetRef is filled again, and that a second attached host is the one used after clearing. It should also pin the quiet cases: a presenter never attached, a destroyed activity and a detached fragment each drop the message without throwing once the display is gone. Rebuilding happens on whichever thread sends the message, which is probably always the main thread already, since toasts are shown from there.

@@ -1,13 +1,15 @@
 /*
  * Property delegate that hands out itself as a ToastSink for an activity (variant 0) or a fragment
  * (any other variant). Each read binds a ToastDisplay over that host's context unless one is still
- * reachable. Every sink method forwards to that display through a weak reference and does nothing
- * once it has been collected.
+ * reachable. Every sink method forwards to that display through a weak reference and builds a new
+ * one over the last attached host once it has been collected. With the display collected, a message
+ * is dropped only when there is no host, or the host is gone, destroyed or detached.
  */
 package dialog;
 
 import kotlin.reflect.KProperty;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,11 @@
 
 public final class ToastPresenter implements ReadOnlyProperty<Object, ToastSink>, ToastSink {
    public WeakReference targetRef;
+   /**
+    * The last attached activity or fragment, held weakly so the presenter never keeps it alive.
+    * resolveTarget builds a new display over it when the old one has been collected.
+    */
+   private WeakReference hostRef;
    /**
     * Fixed at construction. getValue casts thisRef to AppCompatActivity for 0 and to Fragment
     * otherwise, so a wrong host type throws ClassCastException.
@@ -48,21 +55,16 @@
                 currentRef.clear();
             }
             // Only this weak reference holds the new display, so it can be collected between
-            // reads. The show methods then drop messages silently until getValue rebuilds it.
+            // reads. resolveTarget then builds another one over the host recorded below.
             currentRef = new WeakReference(new ToastDisplay(activity));
             this.targetRef = currentRef;
         }
+        // Recorded even when the old display is kept, so a later rebuild uses the newest host.
+        this.hostRef = new WeakReference(activity);
     }
 
     public void showFormattedError( int resId,  Object[] args) {
-        ToastSink target =   null;
-         WeakReference weakRef =this.targetRef;
-        if (weakRef != null) {
-            Object obj  = weakRef.get();
-            if (obj  != null) {
-                target =(ToastSink)obj ;
-            }
-        }
+        ToastSink target = this.resolveTarget();
         if (target != null) {
             // args followed by 1 is passed on, so args ["x"] becomes ["x", 1] for the display's
             // getString call.
@@ -74,14 +76,7 @@
     }
 
     public void showSuccess(int duration, String message) {
-        ToastSink target =   null;
-        WeakReference weakRef =this.targetRef;
-        if (weakRef != null) {
-            Object obj  = weakRef.get();
-            if (obj != null) {
-                target = (ToastSink)obj ;
-            }
-        }
+        ToastSink target = this.resolveTarget();
         if (target != null) {
             // The duration argument is ignored; success toasts always go out with Toast.LENGTH_SHORT.
             target.showSuccess(Toast.LENGTH_SHORT,message);
@@ -102,6 +97,8 @@
             currentRef = new WeakReference (new ToastDisplay  (fragment.requireContext()));
             this.targetRef = currentRef;
         }
+        // Not reached when requireContext throws, so a failed attach leaves the earlier host.
+        this.hostRef = new WeakReference(fragment);
     }
 
     public ToastSink getValue( Object thisRef,KProperty property) {
@@ -116,14 +113,7 @@
     }
 
     public void showError(int duration,String message) {
-        ToastSink target =   null;
-        WeakReference weakRef =this.targetRef;
-        if (weakRef != null) {
-            Object obj  = weakRef.get();
-            if (obj  != null) {
-                target = (ToastSink)obj;
-            }
-        }
+        ToastSink target = this.resolveTarget();
         if (target != null) {
             // The duration argument is ignored; error toasts always go out with Toast.LENGTH_LONG.
             target.showError(Toast.LENGTH_LONG,message);
@@ -131,14 +121,7 @@
     }
 
     public void showFormattedSuccess( int resId,  Object[] args) {
-        ToastSink target =   null;
-        WeakReference weakRef =this.targetRef;
-        if (weakRef != null) {
-            Object obj  = weakRef.get();
-            if (obj  != null) {
-                target =(ToastSink) obj  ;
-            }
-        }
+        ToastSink target = this.resolveTarget();
         if (target != null) {
             SpreadBuilder spread = new SpreadBuilder(2);
             spread.addSpread(args);
@@ -149,18 +132,46 @@
     }
 
     public void onMessage( MessageWrapper messageWrapper) {
-        ToastSink toastSink =   null;
-        WeakReference weakRef =this.targetRef;
-        if (weakRef != null) {
-            Object obj  = weakRef.get();
-            if (obj  != null) {
-                toastSink= (ToastSink)obj  ;
-            }
-        }
+        ToastSink toastSink = this.resolveTarget();
         // The MessageWrapper is passed through unchanged, so the display is the one that sets its
         // handled flag.
         if (toastSink != null) {
             toastSink.onMessage(messageWrapper);
         }
     }
+
+    /**
+     * Returns the display that is still reachable, or a new one over the last attached host. The
+     * caller's local variable keeps it alive while the message is forwarded. Null means there is
+     * no usable host and the message is to be dropped.
+     */
+    private ToastSink resolveTarget() {
+        WeakReference weakRef = this.targetRef;
+        if (weakRef != null) {
+            Object obj = weakRef.get();
+            if (obj != null) {
+                return (ToastSink) obj;
+            }
+        }
+        Context context = this.resolveHostContext();
+        if (context == null) {
+            return null;
+        }
+        ToastDisplay display = new ToastDisplay(context);
+        this.targetRef = new WeakReference(display);
+        return display;
+    }
+
+    private Context resolveHostContext() {
+        WeakReference weakRef = this.hostRef;
+        Object host = weakRef != null ? weakRef.get() : null;
+        if (host instanceof Fragment) {
+            // getContext returns null for a detached fragment, where requireContext would throw.
+            return ((Fragment) host).getContext();
+        }
+        if (host instanceof AppCompatActivity && !((AppCompatActivity) host).isDestroyed()) {
+            return (AppCompatActivity) host;
+        }
+        return null;
+    }
 }
